When an H5 page shares as a poster, the sheet composes only the first poster in the page's list, and the user is told nothing while that runs. If that one poster cannot be composed, the share ends with the "nothing to share" message, although the page may offer more posters and usually has a link. Users should see that the picture is being prepared and be able to call the share off. A failed poster should give way to the next one, and then to the ordinary page share, so the message appears only when nothing can be shared.

The weak spot is the poster branch of the share sheet. When `shareMode` is not 0 and the item carries at least one poster, `sharePoster` stores the tapped platform in `pendingPlatformId`, takes element 0 of `getPosterInfoList()`, asks the task pool for a mark and starts `generateSharePoster`. Everything after that depends on a single callback. The method gives no sign that anything has begun, so a user on a slow connection sees the sheet close and then nothing until another app suddenly opens or a toast appears.

The callback is just as narrow. In `receiveResult`, a `GenerateSharePosterTaskMark` with a status other than 0, or with an empty path, leads straight to the `share_empty_tip` toast and a return. That text says there is nothing to share, which is often untrue. The list may hold further posters that were never tried, and the `else` branch in `onClick` already knows how to share the item itself through a dispatcher. The cause is that the poster share has no notion of a next step: the only thing it remembers is a platform id.

This matters for one kind of caller. The H5 bridge sets the mode from the share info's platform value and passes no detail info, while the detail pages and the lists never set a mode and so stay at 0. Whatever I do in the poster branch therefore leaves the ordinary shares alone, as long as the branch condition in `onClick` keeps its present form.

I want one poster share to be a small object with its own life, from the tap until something is shared or the user gives up. It needs the platform, the share info, the posters not yet tried, the mark now running and the progress dialog. Spreading these over five fields of the sheet would work, but then clearing them together on success, failure and cancel becomes a rule that someone has to remember. With a private inner class `PosterShare` and one field that is null when nothing is waiting, ending the share is a single assignment.

The listener handed to `generateSharePoster` stays the sheet itself. I could let the inner object implement `TaskResultListener`, but the service layer may treat its listeners in ways I would have to check first, for example by holding them weakly. Keeping `receiveResult` as the entry point and forwarding the poster results avoids that question. It also leaves the gallery download branch above it untouched.

For the order of attempts I copy the poster list into a `LinkedList` and take from the front. The first poster is still tried first, so a page whose first poster works shares the same picture on the same platform as today. The copy also means that a page changing its list while a poster is being composed cannot upset the sequence. When a result fails and posters remain, the next one starts under the same progress dialog, so the user sees one continuous wait.

When the last poster fails, the fallback is the share that mode 0 would have made. I move the dispatcher lookup and the `ShareHelper.shareItem` call into `shareLink`, which both places use. It returns false when `createDispatcher` yields null. The poster path needs that answer, because a platform without a dispatcher can still receive a picture through `ShareUtil.shareImage` but has no link share. In that case the old toast remains the honest reply. The same holds when `getUrl()` is empty: a poster page might have been set up without a link, and opening another app with an empty one would be worse than the message.

The fallback has one side effect. It goes through the same `ShareHelper.shareItem` call as a normal share, with the same extra, view type and log type, so it is recorded the way a normal share is. A poster picture still goes through `shareWithText` or `shareImage` as it does now. I think that is right, since what leaves the app in the fallback is the item itself and not a poster.

Take a page with two posters where the user taps the WeChat friend entry and the first poster comes back with status 2. Today the status check is true, the toast shows and the second poster is never requested. With the new flow `postersLeft` still holds one element, so `composeNext` requests it. If that one returns status 0 and the path /sdcard/p2.jpg, `sharePicture` calls `shareWithText` on a `ShareBitmapDispatcher` built with false, exactly as the first poster would have been shared.

Now take a page with a single poster, a non-empty url and a tap on WeChat moments, where the result has status 0 but a null path. Today the empty path alone is enough to end in the toast. In the new flow the list is empty after the first attempt, so the progress dialog closes and `shareLink` finds the moments dispatcher and shares the item. With an empty url the same input still ends in `share_empty_tip`.

Cancelling deserves care because I have no means here of stopping the task, only of ignoring it. `onCancel` sets the field to null, and `receiveResult` drops a poster result when no share is waiting. If the same sheet were used again, a late result from the earlier attempt could arrive during a new one, so `receivePoster` also compares the mark with the one it started. I make touches outside the progress dialog do nothing, since a stray tap should not discard the share; the back key does cancel it.

The progress dialog brings a lifecycle risk of its own. If the page is destroyed while a poster is being composed, the system takes its windows away, and calling `dismiss` on a dialog whose view is no longer attached throws. `finish` therefore checks that the decor view still has a parent. I prefer this to testing the window token, because the parent is set as soon as the dialog shows, while the token arrives only with the first layout pass. That difference would matter if a result ever came back synchronously. For the same reason the field is assigned and the dialog shown before the first task starts.

Two things outside this class still have to be checked. Starting a new poster task from within the result callback should be fine, but it relies on the service having finished with the old one. And if a user cancels and quickly shares the same poster again, the service may find the mark still running and probably either joins it or ignores the request. In the worst case the progress dialog stays until it is cancelled, so the user is not trapped. The dialog's text reuses `img_loading_option`, so no new string is needed.

Tests should pin down the sequence with a fake service: a good first poster leads to exactly one request and one picture share; a failed first and a good second lead to two requests in list order and no toast; all failing with a url leads to one item share; all failing without a url leads to the toast alone. One more case should cancel before the result arrives and assert that nothing is shared. A last one should deliver a result after the host page is destroyed and assert that nothing is thrown.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,13 +35,15 @@
 import com.dalneno.base.android.mob.task.TaskResultListener;
 import com.dalneno.base.android.mob.task.mark.ATaskMark;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The share sheet of a news item, a detail page or an H5 page: the installed platforms
  * (SharePanel), and as asked "save image" and the report and copyright complaints. A platform
  * shares the item's ShareInfo through its dispatcher and logs the share (ShareHelper.shareItem);
- * an H5 share in poster mode shares its first poster as a picture instead.
+ * an H5 share in poster mode shares the first of its posters that can be composed as a picture
+ * instead, and its ShareInfo only when none can.
  */
 public class ShareBottomDialog extends Dialog implements View.OnClickListener, TaskResultListener {
 
@@ -57,14 +61,15 @@
     private boolean saveEnabled;
     private boolean showCopyright;
     /**
-     * 0 shares the page link; any other mode shares the H5 page's poster as a picture.
+     * 0 shares the page link; any other mode shares the H5 page's poster as a picture, or the
+     * link when no poster can be composed.
      */
     private int shareMode;
     private int gaGroup;
     /**
-     * The platform that waits for the poster picture.
-     */
-    private int pendingPlatformId;
+     * The share that waits for a poster picture; null when none does.
+     */
+    private PosterShare posterShare;
 
     public ShareBottomDialog(Context context) {
         super(context);
@@ -183,11 +188,21 @@
         } else if (shareMode != 0 && shareInfo.getPosterInfoList() != null && !shareInfo.getPosterInfoList().isEmpty()) {
             sharePoster(id, shareInfo);
         } else {
-            ShareCallback dispatcher = createDispatcher(id);
-            if (dispatcher != null) {
-                ShareHelper.shareItem(app, newsItem, dispatcher, newsItemExtra, viewType, logType);
-            }
-        }
+            shareLink(id);
+        }
+    }
+
+    /**
+     * Shares the item's ShareInfo on the platform and logs the share; returns false when the
+     * platform has no dispatcher.
+     */
+    private boolean shareLink(int platformId) {
+        ShareCallback dispatcher = createDispatcher(platformId);
+        if (dispatcher == null) {
+            return false;
+        }
+        ShareHelper.shareItem(app, newsItem, dispatcher, newsItemExtra, viewType, logType);
+        return true;
     }
 
     private ShareCallback createDispatcher(int platformId) {
@@ -206,15 +221,12 @@
     }
 
     /**
-     * Composes the first poster (the picture with the QR code, nickname, avatar and income of the
-     * H5 page); receiveResult shares it.
+     * Composes a poster (the picture with the QR code, nickname, avatar and income of the H5
+     * page); receiveResult hands it to the waiting PosterShare, which shares it.
      */
     private void sharePoster(int platformId, BaseNewsItem.ShareInfo shareInfo) {
-        pendingPlatformId = platformId;
-        BaseNewsItem.ShareInfo.PosterInfo posterInfo = shareInfo.getPosterInfoList().get(0);
-        GenerateSharePosterTaskMark mark = app.getTaskMarkPool()
-                .getGenerateSharePosterTaskMark(posterInfo.getPosterUrl(), String.valueOf(shareInfo.getTaskid()));
-        app.getServiceWrapper().generateSharePoster(this, mark, posterInfo);
+        posterShare = new PosterShare(platformId, shareInfo);
+        posterShare.start();
     }
 
     private void saveImage(BaseNewsItem.ShareInfo shareInfo) {
@@ -243,19 +255,86 @@
             } else {
                 ToastUtil.show(app, R.string.news_detail_save_gallery_fail);
             }
-        } else if (taskMark instanceof GenerateSharePosterTaskMark) {
-            if (taskMark.getTaskStatus() != 0 || TextUtils.isEmpty(path)) {
-                ToastUtil.show(app, app.getString(R.string.share_empty_tip));
+        } else if (taskMark instanceof GenerateSharePosterTaskMark && posterShare != null) {
+            posterShare.receivePoster(taskMark, path);
+        }
+    }
+
+    /**
+     * A poster share from the tap on a platform until a picture or the link is shared. A progress
+     * dialog shows meanwhile; cancelling it calls the share off.
+     */
+    private class PosterShare implements DialogInterface.OnCancelListener {
+
+        private final int platformId;
+        private final BaseNewsItem.ShareInfo shareInfo;
+        private final LinkedList<BaseNewsItem.ShareInfo.PosterInfo> postersLeft;
+        private final ProgressDialog progress;
+        private GenerateSharePosterTaskMark mark;
+
+        PosterShare(int platformId, BaseNewsItem.ShareInfo shareInfo) {
+            this.platformId = platformId;
+            this.shareInfo = shareInfo;
+            this.postersLeft = new LinkedList<BaseNewsItem.ShareInfo.PosterInfo>(shareInfo.getPosterInfoList());
+            this.progress = new ProgressDialog(getContext());
+            progress.setMessage(app.getString(R.string.img_loading_option));
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+        }
+
+        void start() {
+            progress.show();
+            composeNext();
+        }
+
+        private void composeNext() {
+            BaseNewsItem.ShareInfo.PosterInfo posterInfo = postersLeft.removeFirst();
+            mark = app.getTaskMarkPool()
+                    .getGenerateSharePosterTaskMark(posterInfo.getPosterUrl(), String.valueOf(shareInfo.getTaskid()));
+            app.getServiceWrapper().generateSharePoster(ShareBottomDialog.this, mark, posterInfo);
+        }
+
+        /**
+         * Shares the composed picture; after a failure tries the next poster, and last the link.
+         */
+        void receivePoster(ATaskMark taskMark, String path) {
+            if (!taskMark.equals(mark)) {
                 return;
             }
-            BaseNewsItem.ShareInfo shareInfo = newsItem.getShareInfo();
-            if (pendingPlatformId == R.id.share_bottom_wx_moment || pendingPlatformId == R.id.share_bottom_wx) {
-                new ShareBitmapDispatcher(app, pendingPlatformId == R.id.share_bottom_wx_moment).shareWithText(shareInfo, path);
-            } else if (pendingPlatformId == R.id.share_bottom_qq || pendingPlatformId == R.id.share_bottom_qq_zone) {
-                new ShareDispatcher(app, pendingPlatformId == R.id.share_bottom_qq_zone).shareWithText(shareInfo, path);
+            if (taskMark.getTaskStatus() == 0 && !TextUtils.isEmpty(path)) {
+                finish();
+                sharePicture(path);
+            } else if (!postersLeft.isEmpty()) {
+                composeNext();
+            } else {
+                finish();
+                if (TextUtils.isEmpty(shareInfo.getUrl()) || !shareLink(platformId)) {
+                    ToastUtil.show(app, app.getString(R.string.share_empty_tip));
+                }
+            }
+        }
+
+        private void sharePicture(String path) {
+            if (platformId == R.id.share_bottom_wx_moment || platformId == R.id.share_bottom_wx) {
+                new ShareBitmapDispatcher(app, platformId == R.id.share_bottom_wx_moment).shareWithText(shareInfo, path);
+            } else if (platformId == R.id.share_bottom_qq || platformId == R.id.share_bottom_qq_zone) {
+                new ShareDispatcher(app, platformId == R.id.share_bottom_qq_zone).shareWithText(shareInfo, path);
             } else if (app.getMWindowToken() != null) {
                 ShareUtil.shareImage(app.getMWindowToken(), path);
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            posterShare = null;
+        }
+
+        private void finish() {
+            posterShare = null;
+            // The page may be gone by now, and the progress window with it.
+            if (progress.getWindow().getDecorView().getParent() != null) {
+                progress.dismiss();
+            }
+        }
     }
 }
